A row whose background entry has no image address (null, empty or only spaces) still hands that address to the image loader. On a recycled row the previous entry's picture may stay visible. Such rows should show the usual head placeholder instead.

Each bind in getView passes songBg.getImgUrl() straight to x.image().bind together with the shared imageOptions. Nothing checks the address first. The list is kept by reference and filled by the fragment, so an entry without an image is a realistic input. When convertView is reused, the ImageView still holds whatever the last bound entry showed. Whether the loader clears that view for an empty address, or only reports an argument error, is probably not something to rely on. The result could be a row that shows one entry's name next to a different entry's picture.

I want blank addresses handled before the loader is involved. When the address is null, empty or whitespace, the row sets R.mipmap.img_tmp_head directly on the ImageView. That is the same drawable imageOptions already uses for loading and failure, so the row looks the way a failed load is meant to look. Otherwise the existing bind call runs unchanged. I could try to lean on the failure drawable path inside the loader, but that keeps the behaviour tied to how the library treats bad arguments. An explicit branch makes the outcome obvious in this adapter. A small private static isBlank helper keeps the condition readable and treats whitespace-only strings the same as empty ones.

Some edge cases matter. A null address must not throw, and the helper checks null before it trims. The name handling stays as it is, because setText with null already shows an empty label. A load still in flight for a recycled view could probably complete after the placeholder is set. Whether the loader drops such stale results for a view it no longer owns still has to be checked, but that race exists today for any rebind. A test should recycle a row: first bind an entry with a real address, then bind one with an empty address, and assert the ImageView shows the placeholder resource.

For example, take an entry with imgUrl "" bound into a view that last showed "http-style address A". Today it calls bind with "" and the old picture may remain. With the new branch it shows img_tmp_head. An entry with a non-blank address follows exactly the same bind call as before.

@@ -85,9 +85,20 @@
         bindSlidePosition(holder.item_interest_bg_slideTouchView, position);
 
         SongBg songBg = songBgList.get(position);
-        x.image().bind(holder.item_interest_bg_img, songBg.getImgUrl(),imageOptions);
+        String imgUrl = songBg.getImgUrl();
+        if (isBlank(imgUrl)) {
+            // Nothing to load: show the placeholder directly instead of leaving the image a
+            // recycled row displayed for its previous entry.
+            holder.item_interest_bg_img.setImageResource(R.mipmap.img_tmp_head);
+        } else {
+            x.image().bind(holder.item_interest_bg_img, imgUrl, imageOptions);
+        }
         holder.item_interest_bg_text.setText(songBg.getName());
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
